Tapping a tab crashes the screen if that tab's id is not a plain page number, because the id is parsed with no check. A tab or page that the lists do not cover fails the same way. Both should be logged and ignored.

Today `selectPage` hands the menu id straight to `Integer.parseInt` and passes the result to `view_pager.setCurrentItem`. The ids are built as `i+""`, so today they are always "0" to "3". That link is only a convention, though. If an id ever becomes non-numeric or null, a `NumberFormatException` escapes from the item click handler and the activity crashes on a tap. A numeric id beyond the page range is not caught either. ViewPager probably clamps it to the last page, so the user silently lands on the wrong tab.

`onPageSelected` has a related weakness. It indexes `pageOders` and `menuItems` by `position` with no check. The class relies on both lists holding at least `getCount()` entries, and that holds today only because three separate places hardcode 4. If those counts drift apart, the result is an `IndexOutOfBoundsException` inside a pager callback, which is hard to trace.

I am keeping the fix local to these two spots rather than changing how ids are built. `selectPage` will catch the parse failure and check the index against `pageOders.size()`. In either failure case it logs through `MyLogUtil.showLog` and returns, matching the logging the click handler already does in Chinese. `onPageSelected` gets the same kind of bounds check for both lists. When the check fails, it logs and leaves `selectedIndex` and the highlight untouched, so the menu keeps showing the page that was last valid instead of half-updating the flags. Validating ids when the menu is built would not protect the pager callback, so the checks belong where the values are used.

Some examples. Tag "2" moves to page 2 both now and after the fix. Tag "all" crashes now and will only log "无效的菜单id  all". Tag "7" probably jumps to page 3 now and will log "菜单id超出页面范围  7" and stay on the current page. With the current four-and-four setup, the `onPageSelected` guard never triggers, so normal behaviour is unchanged. A test should cover a malformed tag, an out-of-range tag, and a normal switch that still moves the highlight.

@@ -67,10 +67,22 @@
 
     /**
      * The tag is a menu id, which initListener sets to the decimal index, so "2" moves to page 2.
-     * The pager's change listener then updates the selection.
+     * The pager's change listener then updates the selection. A tag that is not a number, or
+     * that names no page, is logged and ignored so a bad menu id cannot crash the screen.
      */
     private void selectPage(String tag){
-        view_pager.setCurrentItem(Integer.parseInt(tag));
+        int index;
+        try {
+            index=Integer.parseInt(tag);
+        }catch (NumberFormatException e){
+            MyLogUtil.showLog("无效的菜单id  "+tag);
+            return;
+        }
+        if(index<0||index>=pageOders.size()){
+            MyLogUtil.showLog("菜单id超出页面范围  "+tag);
+            return;
+        }
+        view_pager.setCurrentItem(index);
     }
 
     @Override
@@ -138,7 +150,12 @@
             public void onPageSelected(int position) {
                 // setData runs each time a page is selected, including revisits. Example: moving
                 // from page 0 to page 2 sets item 2 to true, clears item 0, then stores 2 as
-                // selectedIndex.
+                // selectedIndex. A position the lists do not cover is logged and leaves the
+                // current selection as it was.
+                if(position>=pageOders.size()||position>=menuItems.size()){
+                    MyLogUtil.showLog("页面  "+position+"  没有对应的数据或菜单");
+                    return;
+                }
                 pageOders.get(position).setData();
                 menuItems.get(position).select=true;
                 menuItems.get(selectedIndex).select=false;
